The messages-tab tests are hard to read. Every assertion spells out a long view id and a lookup. Each test repeats the same sign-in-then-open steps by hand. The expected date is one dense expression that digs into the server's messages table. Adding a test for another row or another store means copying all of that again, and the copies can drift apart.

I'd like each test to read as three things: which store, how many rows, and what each row should show. Every existing check must stay exactly as strict as it is now, with the same store ids, row counts and expected values.

Each test in this class follows the same pattern. It signs in a store through `StandIn.signIn(server, ...)` and then calls `open(rows)`. `open` builds the activity, taps the "消息" entry, waits for `rv_noticeFm` to appear, and then waits for the adapter count to equal `rows`. After that the test reads row views and compares fields. The signing in and the opening always come as a pair, but they live in two separate statements in each test. Nothing stops a future test from opening before signing in and getting a list for the wrong store.

The field reads are the bigger source of noise. The title is read with `MainScreen.text(row, R.id.tvTitle_norma_notice_item)`, and that exact call is written twice. The body and the time use the same shape with their own ids. The unread marker is read as `row.findViewById(R.id.imgRead_norma_notice_item).getVisibility()`, also twice. The expected date takes a `SimpleDateFormat("yyyy-MM-dd")` and applies it to `StubServer.find(server.table("messages"), "id", 403).get("createTime")`, all inline in one assertion, with a two-line comment explaining it. The statement gets so long that the value being checked is hard to spot.

I want `open` to take the store id as well as the row count, and to do the sign-in itself as its first step. That makes it an instance method, because it needs the `server` field. It is private, so no other class depends on it being static. The order of operations stays the same. In the empty-store test, `removeIf` on the messages table still runs before `open`. So the sequence there stays: delete store 12's messages, sign in "12", set up the activity, wait for 2 rows. For the first test, `open("11", 4)` runs `StandIn.signIn(server, "11")`, then `setupActivity`, then the tap, then waits until `getItemCount() == 4`. That is exactly what the two separate statements did.

For the rows, I'll add small static readers next to `open`: `title(row)`, `body(row)` and `time(row)` wrap the `MainScreen.text` calls, and `marker(row)` returns the visibility of the unread image. I also want a `day(messageId)` helper that formats a message's stored `createTime` as yyyy-MM-dd. It is an instance method because it reads `server.table("messages")`. The comment explaining why the expected date is taken from the server moves onto that helper, where the logic now lives. The comment about INVISIBLE versus GONE stays beside the read-row assertion, because it explains that particular expected value.

I considered a single `assertMessage(row, title, body, ...)` helper that checks a whole row at once. The read row at position 3 only checks its title and marker today. I don't know its body or date from these lines. A whole-row helper would either need nullable "skip" arguments or would invent new expected values. Small per-field readers keep every assertion exactly as it stands and only shorten how the actual value is read. They also leave the expected literal on the left of each `assertEquals`, where a reader looks first.

I also considered folding the header check on row 0 into `open`, since both lists have the header at row 0. Only the first test currently asserts that `layoutOrder_notice_header_show_item` is VISIBLE. I cannot be sure from these lines that the empty-store layout shows that inner view, so adding the check there would be a guess. The header assertion stays in the first test as written.

Take message 403 as an example. Today the expected date is `new SimpleDateFormat("yyyy-MM-dd").format(<createTime of 403>)`. After the change it is `day(403)`, which does the same lookup with the same pattern string on the same table. The comparison against the time text of row 1 is unchanged. Likewise `marker(read)` returns the same `getVisibility()` value that is compared against `View.INVISIBLE` now. The `String.valueOf` comparison on `storeId` in the removal lambda is untouched, so numeric and text ids still both match.

Nothing outside this test class should notice any of this. `open` and the new readers are private. `MainScreen`, `StandIn` and `StubServer` are called in the same ways as before. The `SimpleDateFormat` import is still used, now inside `day`, so no import changes. The class header comment still describes the flow correctly: sign in, tap the messages entry, wait for an exact count. The `open` javadoc needs one more sentence saying it signs in first. The comment in the empty-store test that says "hence open(2)" has to become `open("12", 2)` so it matches the call below it.

Every assertion keeps the same expected values and still checks the same view, so no check is weakened. The count waits are still exact, so binding is still guaranteed before any row is read. A later test for another store now only needs to call `open` with its id and count and then use the readers. That is the point of the cleanup: the duplication has been pulled into one place, so there is nowhere left for one copy to drift from another.

@@ -45,9 +45,11 @@
     /**
      * Waits twice because the fragment's view and the list adapter both appear asynchronously.
      * Waiting for an exact count, not just a non-null adapter, makes sure the list reply is bound
-     * before any row is read. For example, 4 is the header plus three messages.
+     * before any row is read. For example, 4 is the header plus three messages. The store is
+     * signed in first, so the activity starts with that store already known to the server.
      */
-    private static RecyclerView open(int rows) throws Exception {
+    private RecyclerView open(String storeId, int rows) throws Exception {
+        StandIn.signIn(server, storeId);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MainScreen.tap(activity.findViewById(R.id.bottom_bar_mainAt), "消息");
         StandIn.waitUntil(() -> activity.findViewById(R.id.rv_noticeFm) != null);
@@ -56,34 +58,53 @@
         return rv;
     }
 
+    private static String title(View row) {
+        return MainScreen.text(row, R.id.tvTitle_norma_notice_item);
+    }
+
+    private static String body(View row) {
+        return MainScreen.text(row, R.id.tvBody_norma_notice_item);
+    }
+
+    private static String time(View row) {
+        return MainScreen.text(row, R.id.tvTime_norma_notice_item);
+    }
+
+    private static int marker(View row) {
+        return row.findViewById(R.id.imgRead_norma_notice_item).getVisibility();
+    }
+
+    /**
+     * The expected date is formatted from the server's own createTime for the given message, so
+     * the check holds whatever that stored value is; only the yyyy-MM-dd part is compared.
+     */
+    private String day(int messageId) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(StubServer.find(server.table("messages"), "id", messageId).get("createTime"));
+    }
+
     @Test
     public void messagesListNewestFirstUnderTheHeader() throws Exception {
-        StandIn.signIn(server, "11");
-        RecyclerView rv = open(4);
+        RecyclerView rv = open("11", 4);
         assertEquals(View.VISIBLE, MainScreen.row(rv, 0).findViewById(R.id.layoutOrder_notice_header_show_item).getVisibility());
         View first = MainScreen.row(rv, 1);
-        assertEquals("资金消息", MainScreen.text(first, R.id.tvTitle_norma_notice_item));
-        assertEquals("提现申请已到账。", MainScreen.text(first, R.id.tvBody_norma_notice_item));
-        // The expected date is formatted from the server's own createTime for message 403, so the
-        // check holds whatever that stored value is; only the yyyy-MM-dd part is compared.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(StubServer.find(server.table("messages"), "id", 403).get("createTime")),
-                MainScreen.text(first, R.id.tvTime_norma_notice_item));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.imgRead_norma_notice_item).getVisibility());
+        assertEquals("资金消息", title(first));
+        assertEquals("提现申请已到账。", body(first));
+        assertEquals(day(403), time(first));
+        assertEquals(View.VISIBLE, marker(first));
         View read = MainScreen.row(rv, 3);
-        assertEquals("系统通知", MainScreen.text(read, R.id.tvTitle_norma_notice_item));
+        assertEquals("系统通知", title(read));
         // INVISIBLE rather than GONE is asserted for a read message, so the marker still keeps its
         // space in the row.
-        assertEquals(View.INVISIBLE, read.findViewById(R.id.imgRead_norma_notice_item).getVisibility());
+        assertEquals(View.INVISIBLE, marker(read));
     }
 
     @Test
     public void aStoreWithoutMessagesShowsTheHeaderAndThePlaceholder() throws Exception {
         // Deleting store 12's messages before signing in leaves just the header and a placeholder
-        // text row, hence open(2). storeId is compared through String.valueOf, so numeric and text
-        // ids both match.
+        // text row, hence open("12", 2). storeId is compared through String.valueOf, so numeric and
+        // text ids both match.
         server.table("messages").removeIf(m -> String.valueOf(m.get("storeId")).equals("12"));
-        StandIn.signIn(server, "12");
-        RecyclerView rv = open(2);
+        RecyclerView rv = open("12", 2);
         assertEquals("暂无数据", ((android.widget.TextView) MainScreen.row(rv, 1)).getText().toString());
     }
 }
